In the RTC operation, the KNX flags that datapoints get when the substation or heat/cool toggle setting changes are written out in full for every datapoint and every case. The same few combinations recur many times, and so does the clean-up of empty datapoint nodes. It is hard to see which datapoints behave alike, and easy to get one flag wrong when a rule changes. Each combination should be stated once, and each datapoint's rule should be readable at a glance. Resulting flags, node clean-up and undo behaviour must stay exactly as they are.

The reaction to a substation change walks the datapoints and, for each one it knows, picks between two flag lists depending on whether the value is 1. Each branch builds its list as a fresh KnxFlags array with one flag per line, so a rule that amounts to "this set or that set" takes twenty lines or more. The heat/cool toggle does the same for DP17, with three cases instead of two.

Counting the arrays, there are fifteen: two for each of the six substation branches and three for DP17. Compared by content, only five distinct sets exist. All five contain T_PRI and C_EN, and they differ only in which of R_EN, W_EN, T_EN and U_EN they add. The set with W_EN, T_EN and U_EN occurs five times, as does the one with T_EN alone. The set with W_EN and U_EN occurs three times. The remaining two, R_EN with T_EN and all four together, occur once each.

That repetition is the real problem. DP5 and the DP33 group use the same two sets in opposite directions, and DP8 and DP10 likewise mirror each other, but nothing in the layout says so. Someone has to compare the arrays flag by flag to find out. A missing W_EN in one of fifteen near-identical arrays would compile without complaint and would be hard to spot in review.

The clean-up is repeated as well. Every substation branch for value 1, and the DP17 case for value 1, follows the flag assignment with deleteDPNodeIfEmpty on dp.getDPNode(this, false). That makes seven copies of the same call, each with its own comment naming the datapoint. The rule behind them is uniform: clean up when the setting is 1, and never otherwise.

I want each of the five sets to exist once as a private constant, and each branch to say which two it chooses between. I name the constants after the flags they add, such as FLAGS_W_T_U or FLAGS_R_T, instead of inventing role names. A role name would need an interpretation of what a datapoint is for, and that interpretation could be wrong or go stale. The letters let the call be checked directly against the comment above the loop, which already describes the rules in terms of those flags.

Two small helpers carry the behaviour. applyKnxFlags sets the flags on this object and optionally removes the node if it is empty. applySubstationKnxFlags takes the substation value and the two sets, and calls the first helper with either the set for 1 and clean-up, or the other set without it. The DP17 branch calls applyKnxFlags directly, because its three cases do not fit a helper built around two.

A map from datapoint id to a pair of sets would go further and drop the id comparisons too. I decide against it. It needs a small type or a nested array to hold the pairs, and DP17 would still sit outside it because a different property with three outcomes governs it. Once the bodies are one line each, the existing comparisons already read as a table, with the ids directly above the sets they select. Leaving them alone also keeps the selection of datapoints out of the risk.

Computing the new flags from the current ones, by adding or dropping R_EN and so on, would be shorter still in places, but I reject it. The present code assigns an absolute set each time, so the result does not depend on what was there before. Deltas would make it depend on earlier state, and a datapoint whose flags had been changed some other way would end up different from today.

Sharing constants introduces one hazard that the fresh arrays do not have. A Java array is mutable, and setObjectKnxFlags now receives a new one on every call. If it keeps the reference or reorders the contents, a shared constant could be altered for every RTC in the process. It probably does neither, but I do not want to rest on that, so applyKnxFlags passes flags.clone(). The descriptor then still gets an array of its own, and the cost is negligible for something that runs when a setting changes.

Take DP4 as an example. With substation value 1, the present branch assigns T_PRI, C_EN, R_EN, W_EN, T_EN and U_EN, then offers the node for deletion. With value 0 it assigns T_PRI, C_EN, W_EN, T_EN and U_EN and leaves the node alone. The new call passes FLAGS_R_W_T_U and FLAGS_W_T_U, which hold exactly those flags in exactly that order, and the helper cleans up only for 1. Both values therefore give the same result as before.

DP17 has the less obvious inputs. A toggle value of 1 gives T_PRI, C_EN and T_EN plus clean-up, 2 gives T_PRI, C_EN, W_EN and U_EN, and 3, like any other value, gives T_PRI, C_EN, W_EN, T_EN and U_EN. Under the new calls these become FLAGS_T with true, FLAGS_W_U with false and FLAGS_W_T_U with false. I keep the explicit three-way condition, since the final case is a catch-all and should still look like one.

The order within each case matters and has to survive. Flags are set first, and only then is the node looked up and possibly removed, because whether the node is empty probably depends on what the flag assignment has just written. The helper keeps that sequence. It also looks the node up only when clean-up is wanted, so no extra getDPNode call happens for other values. The helpers run at the same points of the loops as the old bodies and do not touch the undo history themselves.

The change is invisible from outside. The constants and helpers are private, and no public signature moves. The room temperature application calls the static initDecPlaces and initValFormat initialisers of this class, and those stay as they are. The comment above the substation loop remains correct, but it should say how to read the two arguments, since the explicit test for 1 moves out of the branches.

A test should pin the outcome and not the structure. For each datapoint named in the substation branches it should set the value to 1 and to something else and compare the full flag set, and for DP17 it should use 1, 2 and 3. It should also check that an empty datapoint node disappears for value 1, that one holding properties survives, and that switching back and forth twice gives the same flags both times, which would expose any damage to the shared constants.

@@ -34,6 +34,51 @@
      */
     private static final List<PropertyDescriptor> guiMutators = new ArrayList<PropertyDescriptor>();
     private static final String[] ADD_CFGS = { "rtc" };
+
+    // The KNX flag sets the datapoints switch between when SUBSTATION or TOGGLE_HEAT_COOL changes.
+    // Every set contains T_PRI and C_EN; the name lists the flags that come on top of these two.
+
+    /** T_PRI and C_EN plus R_EN, W_EN, T_EN and U_EN */
+    private static final KnxFlags[] FLAGS_R_W_T_U = {
+        KnxFlags.T_PRI,
+        KnxFlags.C_EN,
+        KnxFlags.R_EN,
+        KnxFlags.W_EN,
+        KnxFlags.T_EN,
+        KnxFlags.U_EN
+    };
+
+    /** T_PRI and C_EN plus W_EN, T_EN and U_EN */
+    private static final KnxFlags[] FLAGS_W_T_U = {
+        KnxFlags.T_PRI,
+        KnxFlags.C_EN,
+        KnxFlags.W_EN,
+        KnxFlags.T_EN,
+        KnxFlags.U_EN
+    };
+
+    /** T_PRI and C_EN plus W_EN and U_EN */
+    private static final KnxFlags[] FLAGS_W_U = {
+        KnxFlags.T_PRI,
+        KnxFlags.C_EN,
+        KnxFlags.W_EN,
+        KnxFlags.U_EN
+    };
+
+    /** T_PRI and C_EN plus R_EN and T_EN */
+    private static final KnxFlags[] FLAGS_R_T = {
+        KnxFlags.T_PRI,
+        KnxFlags.C_EN,
+        KnxFlags.R_EN,
+        KnxFlags.T_EN
+    };
+
+    /** T_PRI and C_EN plus T_EN */
+    private static final KnxFlags[] FLAGS_T = {
+        KnxFlags.T_PRI,
+        KnxFlags.C_EN,
+        KnxFlags.T_EN
+    };
 
     static
     {
@@ -338,6 +383,7 @@
                 // activate/disable the correct DPs
                 List<DataPointDescriptor> dps = ((PropertyDescriptorGroup)MetaDataManager.get(GENERIC_ID)).getDps();
                 // Only the DPs named below change; every other DP in the group keeps its flags.
+                // Each call names the flag set for value 1 first, then the set for any other value.
                 // With value 1, DP4 gains R_EN. DP5 and DP8 drop W_EN and U_EN. DP18, DP34, DP36,
                 // DP40 and DP42 swap W_EN and U_EN for R_EN. DP10 gains W_EN and U_EN. DP33, DP35,
                 // DP37, DP38 and DP39 swap T_EN for W_EN and U_EN.
@@ -346,77 +392,15 @@
                     
                     if (dp.getId().equals("CP-RTC.DATA_POINTS.DP4"))
                     {
-                        if (value == 1)
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.R_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.T_EN,
-                                    KnxFlags.U_EN
-                            });
-
-                            // delete the DP4 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
-                        }
-                        else
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.T_EN,
-                                    KnxFlags.U_EN
-                            });
-                        }
+                        applySubstationKnxFlags(dp, value, FLAGS_R_W_T_U, FLAGS_W_T_U);
                     }
                     else if (dp.getId().equals("CP-RTC.DATA_POINTS.DP5"))
                     {
-                        if (value == 1)
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.T_EN,
-                            });
-
-                            // delete the DP5 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
-                        }
-                        else
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.U_EN,
-                            });
-                        }
+                        applySubstationKnxFlags(dp, value, FLAGS_T, FLAGS_W_U);
                     }
                     else if (dp.getId().equals("CP-RTC.DATA_POINTS.DP8"))
                     {
-                        if (value == 1)
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.T_EN,
-                            });
-
-                            // delete the DP8 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
-                        }
-                        else
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.T_EN,
-                                    KnxFlags.U_EN
-                            });
-                        }
+                        applySubstationKnxFlags(dp, value, FLAGS_T, FLAGS_W_T_U);
                     }
                     else if (dp.getId().equals("CP-RTC.DATA_POINTS.DP18") ||
                             dp.getId().equals("CP-RTC.DATA_POINTS.DP34") ||
@@ -424,52 +408,11 @@
                             dp.getId().equals("CP-RTC.DATA_POINTS.DP40") ||
                             dp.getId().equals("CP-RTC.DATA_POINTS.DP42"))
                     {
-                        if (value == 1)
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.R_EN,
-                                    KnxFlags.T_EN,
-                            });
-
-                            // delete the DP18, DP34, DP36, DP40, DP42 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
-                        }
-                        else
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.T_EN,
-                                    KnxFlags.U_EN
-                            });
-                        }
+                        applySubstationKnxFlags(dp, value, FLAGS_R_T, FLAGS_W_T_U);
                     }
                     else if (dp.getId().equals("CP-RTC.DATA_POINTS.DP10"))
                     {
-                        if (value == 1)
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.T_EN,
-                                    KnxFlags.U_EN
-                            });
-
-                            // delete the DP10 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
-                        }
-                        else
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.T_EN
-                            });
-                        }
+                        applySubstationKnxFlags(dp, value, FLAGS_W_T_U, FLAGS_T);
                     }
                     else if (dp.getId().equals("CP-RTC.DATA_POINTS.DP33") ||
                             dp.getId().equals("CP-RTC.DATA_POINTS.DP35") ||
@@ -477,26 +420,7 @@
                             dp.getId().equals("CP-RTC.DATA_POINTS.DP38") ||
                             dp.getId().equals("CP-RTC.DATA_POINTS.DP39"))
                     {
-                        if (value == 1)
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.U_EN
-                            });
-
-                            // delete the DP33, DP35, DP37, DP38, DP39 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
-                        }
-                        else
-                        {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.T_EN,
-                            });
-                        }
+                        applySubstationKnxFlags(dp, value, FLAGS_W_U, FLAGS_T);
                     }
                 }
                 DoManager.getInstance().startAddToHistoryState();
@@ -517,34 +441,17 @@
                         // flags.
                         if (value.intValue() == 1)
                         {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.T_EN
-                            });
-                            // delete the DP17 node in the configfile if it is empty
-                            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
+                            applyKnxFlags(dp, FLAGS_T, true);
                         }
                         // 2
                         else if (value.intValue() == 2)
                         {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.U_EN
-                            });
+                            applyKnxFlags(dp, FLAGS_W_U, false);
                         }
                         // all other values
                         else
                         {
-                            dp.setObjectKnxFlags(this, new DataPointDescriptor.KnxFlags[] {
-                                    KnxFlags.T_PRI,
-                                    KnxFlags.C_EN,
-                                    KnxFlags.W_EN,
-                                    KnxFlags.T_EN,
-                                    KnxFlags.U_EN
-                            });
+                            applyKnxFlags(dp, FLAGS_W_T_U, false);
                         }
                     }
                 }
@@ -565,6 +472,47 @@
         // above.
         super.iObjectStateChanged(evt);
     }
+
+    /**
+     * Sets the flags of a datapoint that depends on the SUBSTATION value. The datapoint node is
+     * cleaned up only for the value 1.
+     * 
+     * @param dp The datapoint to change
+     * @param substation The current SUBSTATION value
+     * @param flagsForOne The flags to set if the value is 1
+     * @param flagsOtherwise The flags to set for any other value
+     */
+    private void applySubstationKnxFlags(DataPointDescriptor dp, byte substation,
+            KnxFlags[] flagsForOne, KnxFlags[] flagsOtherwise)
+    {
+        if (substation == 1)
+        {
+            applyKnxFlags(dp, flagsForOne, true);
+        }
+        else
+        {
+            applyKnxFlags(dp, flagsOtherwise, false);
+        }
+    }
+
+    /**
+     * Sets the flags of a datapoint for this object.
+     * 
+     * @param dp The datapoint to change
+     * @param flags The complete set of flags the datapoint gets
+     * @param deleteEmptyNode true to delete the datapoint node if it is empty afterwards
+     */
+    private void applyKnxFlags(DataPointDescriptor dp, KnxFlags[] flags, boolean deleteEmptyNode)
+    {
+        // The flag sets are shared constants, so the descriptor gets its own copy.
+        dp.setObjectKnxFlags(this, flags.clone());
+
+        if (deleteEmptyNode)
+        {
+            // delete the DP node in the configfile if it is empty
+            deleteDPNodeIfEmpty( dp.getDPNode( this, false ) );
+        }
+    }
     
     /**
      * Delete the dpNode from the configuration if it has no properties left.
